BlockPreset can only be looked up from a bare Material, so every state variant is lost on the way back. The top half of tall grass maps to TALL_GRASS_BOTTOM, a west-facing cocoa pod maps to COCOA_EAST, and a mushroom block with a hidden underside maps to the plain block. Code that reads blocks from the world and then decides what to place or replace sees the wrong preset. Presets should be resolvable from a block's actual state and tested against it. Callers should also be able to list every preset built on a material. fromMaterial must keep behaving as it does today.

Today the only reverse lookup is fromMaterial. It walks values() in declaration order and returns the first preset whose stored data has the requested material. Its own comment says where that goes wrong. Material.TALL_GRASS always yields TALL_GRASS_BOTTOM, and Material.BROWN_MUSHROOM_BLOCK always yields the plain constant, never NOT_ALL or NOT_DOWN. The enum spends a lot of effort building variants that differ only in state: two halves for each two-block plant, four cocoa facings, four vines, and mushroom blocks with different face sets. None of that state survives a round trip through a Material.

This is a real problem in the program. The tree growth listener resolves a world block with fromMaterial(getBlock().getType()), then compares the preset with isOneOf and writes preset data back. For logs and bark the material is enough. For any state-bearing block, though, whatever it remembers as "previous" is simply the first constant of that material. So the fix belongs in this enum: it owns the variants and knows which property defines each one.

I am adding a state-aware path next to fromMaterial and leaving fromMaterial alone. Changing fromMaterial is not an option. Its first-match result is documented, callers depend on it, and a Material carries no state anyway. The new entry points are fromBlockData, which takes a BlockData, and fromBlock, which takes a Block and reads its current data. The core is an instance method, matches(BlockData), that says whether a given state is what this preset stands for. fromBlockData is then just the first preset in declaration order that matches.

Deciding what "matches" means is the important part. Plain equals on BlockData is too strict. A cocoa pod in the world has an age, leaves have whatever distance the game computed, and a log can lie on any axis. Exact equality would make WEST-facing cocoa at age 2 match nothing. So I compare only the property each constructor sets. For Bisected presets, the half must be equal. For Cocoa, the facing must be equal and the age is ignored. For MultipleFacing, the whole set of faces must be equal. Every other preset matches on material alone. That covers leaves, where the constructor forces distance 1 but the world value varies, and logs, whose axis is never set here.

I also considered BlockData.matches from the Bukkit API. It compares only the explicitly parsed states for data made from a partial string. That would suit the mushroom NOT_DOWN string, but for the Material-built presets it behaves like equals, so it brings back the age and distance problem. Spelling out the three cases with instanceof checks keeps the rule visible and predictable.

For MultipleFacing I chose equality of the face sets over "all the preset's faces are set". A subset rule breaks on mushroom blocks. NOT_ALL stores no true faces at all, so it would be a subset of every mushroom block in the world and would swallow the down=false case that NOT_DOWN exists for. With set equality, the plain mushroom block matches the default face set, NOT_ALL matches a block with every face off, and NOT_DOWN matches a block that differs from the default only at down. Mushroom stems are MultipleFacing too and get the same treatment.

Some world states match no preset exactly. A vine hanging on both north and east is one example, since each vine preset has a single face turned on. For those I fall back to fromMaterial on the data's material. The result is then never worse than today, and it stays null only when no preset has that material at all. For vines the fallback gives VINE_NORTH, because it is declared first among the vines.

Two examples show the difference. Take the top half of tall grass. Today fromMaterial(Material.TALL_GRASS) gives TALL_GRASS_BOTTOM. Under the new lookup, TALL_GRASS_BOTTOM fails matches because its half is BOTTOM, so fromBlockData returns TALL_GRASS_TOP. Now take a cocoa pod facing west at age 2. fromMaterial gives COCOA_EAST, the first cocoa constant. fromBlockData skips COCOA_EAST because the facing differs, ignores the age, and returns COCOA_WEST.

The third piece is variantsOf(Material). It returns every preset built on a material, in declaration order, as a fresh array, and an empty array when there are none. Generators that want "any tall grass half" or "every cocoa facing" can use it with isOneOf without listing the constants by hand. The scan and the fromBlockData scan both walk valueCache instead of values(), which is what that cache exists for. The cache's comment currently names only fromIndex, so I am widening it. fromMaterial keeps calling values() so that nothing about it changes.

For null handling I follow the file's existing style. fromMaterial throws NullPointerException for a null material, and fromBlockData, fromBlock and variantsOf do the same for a null argument. matches is a predicate like isOneOf, whose comment says a null element never matches, so matches returns false for null instead of throwing.

The variant comments on the constants need to say how each group is told apart. The tall grass comment gets a note that the half is what separates the constants. The mushroom comment explains the exact face set comparison. The leaves comment says the forced distance is not compared. The log comment says the axis is not compared. The cocoa comment says facing is compared and age is not. The vine comment explains that a vine with more than one face falls back to the first vine constant. The header and the fromMaterial comment each gain a sentence pointing at the new lookups. One new import is needed for Block, plus ArrayList and List from the standard library for variantsOf.

The MultipleFacing constructor still turns on only faces[0]. I am leaving that alone: every vine constant passes exactly one face, and the matching rule works with what the constants actually store.

A test should pin down several cases. Both halves of every two-block plant must resolve to their own constant. Each cocoa facing must resolve to its constant at any age. Leaves with distance 5 must still resolve to their leaves constant. A log lying on the X axis must resolve to its _Y constant. A two-faced vine must fall back to VINE_NORTH. variantsOf(Material.COCOA) must return the four cocoa constants in declaration order, and variantsOf for a material with no preset must return an empty array. Finally, fromMaterial must still return TALL_GRASS_BOTTOM and the plain BROWN_MUSHROOM_BLOCK, so that existing callers see no difference.

@@ -4,13 +4,19 @@
  * that runs for each constant is picked at compile time by the cast on its argument: Bisected sets
  * a half, Cocoa sets a facing, MultipleFacing turns on a face, Leaves sets a distance, and plain
  * BlockData is stored unchanged. Callers read the stored state with getBlockData, map a Material
- * back to a preset with fromMaterial, and test membership with isOneOf. A static initializer
- * writes each constant's position in a cached copy of values() into its index field.
+ * back to a preset with fromMaterial, and test membership with isOneOf. To take a block's state
+ * into account, callers use fromBlockData or fromBlock, which tell variants of one material apart,
+ * test a single state with matches, and list every preset of a material with variantsOf. A static
+ * initializer writes each constant's position in a cached copy of values() into its index field.
  */
 package studio.priravik.material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
@@ -76,7 +82,8 @@
 	GRASS(Bukkit.createBlockData(Material.GRASS)),
 	/**
 	 * Each half gets its own createBlockData call, so the BOTTOM and TOP constants hold separate
-	 * objects and setting one half never changes the other.
+	 * objects and setting one half never changes the other. The state lookups tell the two
+	 * constants apart by their half, so a top half in the world resolves to the TOP constant.
 	 */
 	TALL_GRASS_BOTTOM((Bisected) Bukkit.createBlockData(Material.TALL_GRASS), Bisected.Half.BOTTOM),
 	TALL_GRASS_TOP((Bisected) Bukkit.createBlockData(Material.TALL_GRASS), Bisected.Half.TOP),
@@ -117,7 +124,8 @@
 	/**
 	 * The string form is parsed with its bracketed state, giving a brown mushroom block with all
 	 * six faces false; the NOT_DOWN variant below sets only down to false and leaves the other
-	 * faces at their defaults.
+	 * faces at their defaults. The state lookups compare the whole set of faces, so each of these
+	 * constants only matches a block whose faces are exactly the ones it stores.
 	 */
 	BROWN_MUSHROOM_BLOCK_NOT_ALL(Bukkit.createBlockData("minecraft:brown_mushroom_block[down=false,south=false,north=false,east=false,west=false,up=false]")),
 	BROWN_MUSHROOM_BLOCK_NOT_DOWN(Bukkit.createBlockData("minecraft:brown_mushroom_block[down=false]")),
@@ -126,7 +134,8 @@
 	RED_MUSHROOM_BLOCK_NOT_DOWN(Bukkit.createBlockData("minecraft:red_mushroom_block[down=false]")),
 	/**
 	 * The Leaves cast routes this constant to the Leaves constructor, which sets the distance to 1
-	 * before storing it.
+	 * before storing it. The state lookups do not compare the distance, so leaves at any distance
+	 * resolve to the constant of their material.
 	 */
 	BIRCH_LEAVES((Leaves) Bukkit.createBlockData(Material.BIRCH_LEAVES)),
 	ACACIA_LEAVES((Leaves) Bukkit.createBlockData(Material.ACACIA_LEAVES)),
@@ -135,7 +144,8 @@
 	JUNGLE_LEAVES((Leaves) Bukkit.createBlockData(Material.JUNGLE_LEAVES)),
 	DARK_OAK_LEAVES((Leaves) Bukkit.createBlockData(Material.DARK_OAK_LEAVES)),
 	/**
-	 * Built from the Material alone, so the log keeps its default state; no axis is set here.
+	 * Built from the Material alone, so the log keeps its default state; no axis is set here, and
+	 * the state lookups do not compare the axis.
 	 */
 	SPRUCE_LOG_Y(Bukkit.createBlockData(Material.SPRUCE_LOG)),
 	BIRCH_LOG_Y(Bukkit.createBlockData(Material.BIRCH_LOG)),
@@ -155,7 +165,8 @@
 	DARK_OAK_BARK(Bukkit.createBlockData("minecraft:dark_oak_wood")),
 	/**
 	 * The Cocoa cast selects the constructor that sets the facing, so each of these four constants
-	 * stores a pod turned to the face given.
+	 * stores a pod turned to the face given. The state lookups compare the facing but not the age,
+	 * so a grown pod still resolves to the constant for its facing.
 	 */
 	COCOA_EAST((Cocoa) Bukkit.createBlockData(Material.COCOA), BlockFace.EAST),
 	COCOA_WEST((Cocoa) Bukkit.createBlockData(Material.COCOA), BlockFace.WEST),
@@ -163,7 +174,9 @@
 	COCOA_SOUTH((Cocoa) Bukkit.createBlockData(Material.COCOA), BlockFace.SOUTH),
 	/**
 	 * The single BlockFace argument fills the varargs array of the MultipleFacing constructor,
-	 * which turns that one face on and leaves the other faces as createBlockData made them.
+	 * which turns that one face on and leaves the other faces as createBlockData made them. The
+	 * state lookups compare the whole set of faces, so a vine with more than one face matches none
+	 * of these and falls back to the first vine constant, as fromMaterial would give.
 	 */
 	VINE_NORTH((MultipleFacing) Bukkit.createBlockData(Material.VINE), BlockFace.NORTH),
 	VINE_SOUTH((MultipleFacing) Bukkit.createBlockData(Material.VINE), BlockFace.SOUTH),
@@ -185,8 +198,8 @@
 	
 	/**
 	 * Enum constants are initialized before this field, so values() already holds every preset
-	 * here; the cache lets fromIndex look up a preset without the fresh array that each values()
-	 * call allocates.
+	 * here; the cache lets fromIndex, fromBlockData and variantsOf walk the presets without the
+	 * fresh array that each values() call allocates.
 	 */
 	private static BlockPreset[] valueCache = values().clone();
 	static {
@@ -255,7 +268,8 @@
 	 * Scans the constants in declaration order and returns the first one whose material matches,
 	 * or null if none does. For Material.TALL_GRASS that is TALL_GRASS_BOTTOM, because it comes
 	 * before TALL_GRASS_TOP. For Material.BROWN_MUSHROOM_BLOCK it is the plain constant rather
-	 * than its NOT_ALL or NOT_DOWN variants. A null material throws NullPointerException.
+	 * than its NOT_ALL or NOT_DOWN variants. A null material throws NullPointerException. Use
+	 * fromBlockData or fromBlock when the state of the block should pick the variant.
 	 */
 	public static BlockPreset fromMaterial(Material material) {
 		if (material == null) throw new NullPointerException();
@@ -268,6 +282,72 @@
 	}
 	
 	/**
+	 * Returns the first preset, in declaration order, whose stored state agrees with the given
+	 * data on the property its constructor set: the half for two-block plants, the facing for
+	 * cocoa and the full set of faces for vines and mushroom blocks. Other presets agree on the
+	 * material alone. When no preset agrees, the result is the same as fromMaterial for the
+	 * material of the data, which may be null. A null argument throws NullPointerException.
+	 */
+	public static BlockPreset fromBlockData(BlockData data) {
+		if (data == null) throw new NullPointerException();
+		for (BlockPreset preset : valueCache) {
+			if (preset.matches(data)) {
+				return preset;
+			}
+		}
+		return fromMaterial(data.getMaterial());
+	}
+	
+	/**
+	 * Reads the current state of the block and looks it up as fromBlockData does. A null block
+	 * throws NullPointerException.
+	 */
+	public static BlockPreset fromBlock(Block block) {
+		if (block == null) throw new NullPointerException();
+		return fromBlockData(block.getBlockData());
+	}
+	
+	/**
+	 * Returns every preset built on the given material, in declaration order, or an empty array
+	 * when there is none. The array is new on each call. A null material throws
+	 * NullPointerException.
+	 */
+	public static BlockPreset[] variantsOf(Material material) {
+		if (material == null) throw new NullPointerException();
+		List<BlockPreset> variants = new ArrayList<>();
+		for (BlockPreset preset : valueCache) {
+			if (preset.blockData.getMaterial().equals(material)) {
+				variants.add(preset);
+			}
+		}
+		return variants.toArray(new BlockPreset[0]);
+	}
+	
+	/**
+	 * Tells whether the given data has this preset's material and agrees with it on the property
+	 * that sets this preset apart from its siblings: the half for Bisected data, the facing for
+	 * Cocoa and the full set of faces for MultipleFacing. States that change in the world, such as
+	 * cocoa age, leaf distance or log axis, are not compared. Returns false for null.
+	 */
+	public final boolean matches(BlockData data) {
+		if (data == null) return false;
+		if (!blockData.getMaterial().equals(data.getMaterial())) return false;
+		if (blockData instanceof Bisected) {
+			return data instanceof Bisected
+					&& ((Bisected) blockData).getHalf() == ((Bisected) data).getHalf();
+		}
+		if (blockData instanceof Cocoa) {
+			return data instanceof Cocoa
+					&& ((Cocoa) blockData).getFacing() == ((Cocoa) data).getFacing();
+		}
+		if (blockData instanceof MultipleFacing) {
+			return data instanceof MultipleFacing
+					&& ((MultipleFacing) blockData).getFaces().equals(((MultipleFacing) data).getFaces());
+		}
+		return true;
+	}
+	
+	/**
 	 * A null array throws NullPointerException, and an empty array returns false. A null element
 	 * never matches, because equals returns false for null.
 	 */
